The failure messages for init, login, logout, exit and pay are fixed texts. When a channel SDK reports why an operation failed, such as an error code or a short description, the callback can only show the generic "failed" text, or glue the reason on itself in its own format. We want a supported way to get each failure message with an optional reason appended in one consistent form. It should still work when no Context is available. A missing or blank reason should give exactly today's text, and existing callers should keep getting what they get now.

Every getter here does one thing. It checks the Context for null, and if the Context is present it reads a single string resource through the application context. The five failure getters are getLoginFailMsg, getLogoutFailMsg, getExitGameFailMsg, getPayFailMsg and getInitFailMsg. Each returns exactly the resource text or MSG_NULL and takes nothing else. A failure usually comes with a cause from the underlying channel, and these methods have no slot for it. So any caller that wants to tell the user more than "pay failed" has to concatenate the cause itself. Different callers would then pick different separators, and the results would look inconsistent across the SDK.

The fix belongs in this class, since its whole job is producing the user-facing result text. For each of the five failure getters I want a two-argument variant that takes the Context and a reason string. The variant delegates to the existing one-argument getter and hands the result to a small private helper, withReason, which formats the reason. The one-argument getters stay as they are. Callers that use them today, including the single-argument calls on init success, logout success, login cancel, pay success and pay cancel, still compile and return the same strings.

I could instead add one generic method that takes a resource id and a reason. The class, though, deliberately exposes one named getter per outcome, and callers depend on those names. A raw-id entry point would leak the R.string names to every caller and break that pattern. I could also change the resource strings into format strings with a placeholder. That would alter texts that the one-argument getters return today, and callers without a reason would then see the placeholder. Wrapping the reason around the existing message in code keeps the resources untouched.

Only the failure outcomes get the new variant. Success has nothing to explain. Cancel is a user decision, not an error with a cause. The "not initialised" message describes a state, not a failed call. Giving those a reason parameter would only invite meaningless arguments.

The format is the base message, a space, then the trimmed reason in parentheses. I keep the parentheses plain ASCII because the base text comes from localised resources, and I don't know which language is active. A full-width colon or similar mark would look wrong in some locales. When the reason is null, empty or only whitespace, withReason returns the base message unchanged. That way a caller can always forward whatever the channel gave it without checking for blanks first, and an absent reason never produces a dangling " ()".

With a null Context the base is MSG_NULL, as before, and the reason is still appended. That matters because the reason is often the one piece of real information when no Context is available. A call like getPayFailMsg(null, "timeout") gives "未知错误 (timeout)". Today the closest call, getPayFailMsg(null), gives only "未知错误", which the existing one-argument path still returns. With a real Context, getLoginFailMsg(ctx, "  ") gives the same string as getLoginFailMsg(ctx), namely the shunbsdk_login_fail resource text. getLoginFailMsg(ctx, " -101 ") gives that text followed by " (-101)", because the reason is trimmed.

The class comment says every getter applies the same null check. That stays true, because the new variants reach the null check only through the existing getters and never touch the Context directly. MSG_NULL's comment still holds too: the fallback is shared, and the reason is appended to it rather than replacing it. The reason itself is passed through verbatim apart from trimming. I don't want this class to interpret or translate channel error text it knows nothing about.

The test for this class already joins all thirteen one-argument results and asserts that getPayCancelMsg(null) is "未知错误". Those checks stay as they are. New cases should pin three things. First, a null or blank reason yields exactly the one-argument result for each of the five failure getters. Second, a null Context with a reason yields MSG_NULL, a space, and the parenthesised trimmed reason. Third, surrounding whitespace in the reason is stripped. Those three pin down the format so later callers can rely on it.

No other code has to change for this. The channel adapter that builds messages from the SDK's app context can adopt the two-argument variants wherever it already holds an error description, but it probably keeps working untouched until someone does. The change adds only new public static methods and one private helper, so nothing that links against the class today is affected.

@@ -31,6 +31,14 @@
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_login_fail);
     }
 
+    /**
+     * Same as {@link #getLoginFailMsg(Context)}, followed by the given reason in parentheses when it
+     * is not blank, so the user can be told why login failed.
+     */
+    public static String getLoginFailMsg(Context context, String reason) {
+        return withReason(getLoginFailMsg(context), reason);
+    }
+
     public static String getLoginCancelMsg(Context context) {
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_login_cancel);
     }
@@ -43,6 +51,14 @@
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_logout_fail);
     }
 
+    /**
+     * Same as {@link #getLogoutFailMsg(Context)}, followed by the given reason in parentheses when it
+     * is not blank.
+     */
+    public static String getLogoutFailMsg(Context context, String reason) {
+        return withReason(getLogoutFailMsg(context), reason);
+    }
+
     public static String getExitGameSuccessMsg(Context context) {
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_exitGame_success);
     }
@@ -51,12 +67,28 @@
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_exitGame_fail);
     }
 
+    /**
+     * Same as {@link #getExitGameFailMsg(Context)}, followed by the given reason in parentheses when
+     * it is not blank.
+     */
+    public static String getExitGameFailMsg(Context context, String reason) {
+        return withReason(getExitGameFailMsg(context), reason);
+    }
+
     public static String getPaySuccessMsg(Context context) {
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_pay_success);
     }
 
     public static String getPayFailMsg(Context context) {
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_pay_fail);
+    }
+
+    /**
+     * Same as {@link #getPayFailMsg(Context)}, followed by the given reason in parentheses when it is
+     * not blank.
+     */
+    public static String getPayFailMsg(Context context, String reason) {
+        return withReason(getPayFailMsg(context), reason);
     }
 
     public static String getPayCancelMsg(Context context) {
@@ -71,6 +103,25 @@
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_init_fail);
     }
 
+    /**
+     * Same as {@link #getInitFailMsg(Context)}, followed by the given reason in parentheses when it
+     * is not blank.
+     */
+    public static String getInitFailMsg(Context context, String reason) {
+        return withReason(getInitFailMsg(context), reason);
+    }
+
+    /**
+     * Appends a trimmed reason in parentheses to a base message; a null or blank reason leaves the
+     * base message unchanged. The reason is kept even when the base is MSG_NULL.
+     */
+    private static String withReason(String base, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + reason.trim() + ")";
+    }
+
     public static String getInitNotMsg(Context context) {
         return context == null ? MSG_NULL : context.getApplicationContext().getString(R.string.shunbsdk_init_not);
     }
